Broadcasts in the per-language fan-out always reach every online player. A common case in a manhunt is announcing something a player just did, such as a death or a compass swap, to everyone else while that player gets a differently worded line of their own. Today the caller cannot leave anyone out, so the acting player receives both lines. We want a broadcast that skips a chosen set of players. It should keep everything else the same: rendering once per language, sending the console line in the server language, and skipping a group whose template fails.

The broadcast path in this class is `broadcastEach`, in two overloads. The one taking a fixed map wraps it as `language -> values` and hands off to the function overload. That overload calls `sendToEach(messages, Bukkit.getOnlinePlayers(), template, values)`, then renders once more against `messages.serverConfig()` and sends the result to the console sender. The player set is hard-wired to the whole online collection. Nothing between the caller and `sendToEach` narrows it.

That hard-wiring is the gap. A caller who wants "everyone but the actor" has three poor options. It can call the broadcast and accept a duplicate line for the actor. It can rebuild the recipient list itself and call `sendToEach`, but that loses the console line, because `sendToEach` only ever sends to players. Or it can duplicate the console half of `broadcastEach` by hand. The class exists to keep per-language rendering and the console fallback in one place, so the exclusion belongs here too.

I want the exclusion to stay a thin layer in front of the machinery that already works. I add a private helper that copies `Bukkit.getOnlinePlayers()` into an `ArrayList` and drops every player the exclusion contains, using `removeIf(excluded::contains)`. A null or empty exclusion returns the full copy untouched. `removeIf` keeps the relative order of the survivors, so the copy keeps the server's iteration order. `groups` builds a `LinkedHashMap` in encounter order, so the order of language groups and of players inside each group is what it would have been without the player who was removed.

The existing function overload body then moves into a new sibling that takes the exclusion as its second parameter. The only real line that changes inside it is the first call: the online collection becomes the filtered list. The old `broadcastEach(messages, template, values)` with a function becomes a one-line delegation passing `null` for the exclusion. That keeps its contract exactly. A null exclusion yields every online player, and the console half is untouched. The map overload of `broadcastEach` still delegates to the function overload, so it is unaffected. I add a map overload for the excluding variant as well, mirroring the existing pair, so a caller with fixed slots does not have to write the lambda.

I considered filtering inside `sendToEach` or `groups` instead, with an extra parameter threaded through. That would widen a signature that `MessageService` already calls with plain recipient collections. It would also put a concept into a method whose callers already pass exactly the players they mean. Filtering at the point where the broadcast picks its audience is the narrowest place. I also considered taking a predicate rather than a collection. But every case I have in mind is "these specific players". A collection reads more plainly at the call site, and `contains` on a small list or set is cheap next to one component render per language.

The console is never excluded. It is not a `Player`, so it could not appear in the collection anyway, and the console line is a log of what happened, not a chat message aimed at the actor. I state that in the javadoc. I also extend the comment above the server-catalogue render, which currently says the console always uses the server catalogue even when no player shares that language. It now also says that the console is never left out by the exclusion. Both facts hold after the change.

The early-return behaviour works out naturally. If every online player is excluded, the helper returns an empty list, and `sendToEach` returns at its `recipients.isEmpty()` check without building groups. The method then goes on to the console render exactly as before. A language whose only online speakers are excluded never appears as a group, so its template function is never called for players. That matches the existing promise that only groups with a recipient get an entry. If the server language happens to be that language, the console path still calls the template once against `serverConfig()`, as it does today.

A worked case makes this concrete. Say A and B resolve to the same English catalogue and C to a German one, with A announced as the actor. Today's broadcast produces two groups, English with A and B and German with C, plus one console render. A ends up with the broadcast line on top of whatever personal line the caller sends. With the exclusion set to A, the filtered list is B and C. Groups are English with B and German with C, each rendered once, and the console line is unchanged. With the exclusion set to C instead, the filtered list is A and B. Only the English group forms, the German template is not applied for players, and the console still renders once in the server language.

Null entries inside the exclusion are harmless. `contains(null)` on an ordinary list simply never matches an online player, because the online collection holds no nulls. Players in the exclusion who are not online are ignored for the same reason. A template or value function that throws still skips only its own group inside `sendToEach`, and still aborts only the console line in the console half. Neither try block is touched.

The class javadoc says templates are rendered once per recipient language and fanned out. I add a sentence saying that broadcasts can leave out chosen players, so the capability is discoverable from the top of the class. `MessageService` calls `broadcastEach(this, template, values)`. Whichever overload that resolves to still exists with the same parameters and behaviour, so nothing there has to change. Wiring a public entry point on the service for the excluding broadcast is a separate step for when a caller needs it. The fan-out is package-private and is probably only reached through the service.

There is one subtle difference to note for the unexcluded path. Players now come from a copy of the online collection rather than the live view. The contents and order are the same at the moment of the call. A player joining while the sends go out was never guaranteed to be included anyway, since `groups` already consumes the collection once before any send happens.

A test should pin down four things. First, with players in two languages and one excluded, the excluded player receives nothing while the others each receive their language's line. Second, the console still receives exactly one line. Third, excluding every speaker of a language means that language's template is never applied for players. Fourth, a null exclusion and an empty one both behave exactly like the plain broadcast, including the console line and the skip on a throwing template.

@@ -17,6 +17,8 @@
  * Renders one message template per distinct recipient language, then fans
  * the result out. The template and slot values are resolved once per language
  * group, and only groups that actually have a recipient get an entry.
+ * Broadcasts can leave out chosen players, for example the one whose action
+ * is being announced and who gets a line of their own.
  */
 final class PerLanguageFanout {
 
@@ -44,6 +46,20 @@
                     .add(recipient);
         }
         return grouped;
+    }
+
+    /**
+     * The online players minus {@code excluded}, in the server's iteration order.
+     * A null or empty exclusion yields every online player.
+     */
+    private static List<Player> onlineExcept(Collection<? extends Player> excluded) {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (excluded == null || excluded.isEmpty()) {
+            return online;
+        }
+        // removeIf keeps the relative order, so language groups form in the same order as before.
+        online.removeIf(excluded::contains);
+        return online;
     }
 
     /** Renders once per language group present in {@code recipients}, then sends. */
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Renders {@code template} for every online player outside {@code excluded}
+     * in that player's language, and once more in the server language for the
+     * console, which is never excluded.
+     */
+    static void broadcastEachExcept(
+            MessageService messages,
+            Collection<? extends Player> excluded,
+            Function<MessagesConfig, String> template,
+            Map<String, String> values) {
+        broadcastEachExcept(messages, excluded, template, language -> values);
+    }
+
+    /**
      * Renders a line for a single player: in the player's resolved language, or
      * the server-language catalogue when the player has no view.
      */
@@ -197,14 +226,30 @@
             MessageService messages,
             Function<MessagesConfig, String> template,
             Function<MessagesConfig, Map<String, String>> values) {
+        broadcastEachExcept(messages, null, template, values);
+    }
+
+    /**
+     * The per-language broadcast to every online player not in {@code excluded},
+     * with per-language slot values computed against the same view the line is
+     * rendered from. The console always gets one render in the server language.
+     * A null or empty exclusion reaches every online player, and a language whose
+     * only online players are excluded is not rendered for players at all.
+     */
+    static void broadcastEachExcept(
+            MessageService messages,
+            Collection<? extends Player> excluded,
+            Function<MessagesConfig, String> template,
+            Function<MessagesConfig, Map<String, String>> values) {
         // Players are sent to first, so a failing console render never holds back the players'
         // lines.
-        sendToEach(messages, Bukkit.getOnlinePlayers(), template, values);
+        sendToEach(messages, onlineExcept(excluded), template, values);
 
         if (template == null) {
             return;
         }
-        // The console always uses the server catalogue, even when no player shares that language.
+        // The console always uses the server catalogue, even when no player shares that language,
+        // and is never left out by the exclusion.
         MessagesConfig server = messages.serverConfig();
         String raw;
         Map<String, String> slots;
